The saved-script tests do not treat the calculator's Swing objects consistently. Only the map window test loads its script on the event thread. The others load scripts on the test thread, and the Python test also builds and reads its editor panel there. The outcome can therefore depend on timing, and it exercises a threading situation the program should never be in. In the map window test, a failure while loading is reported only as a wrapper exception. Every test here should load and inspect scripts and panels on the event thread, show the real failure, and keep all present checks.

Four tests in this class load a script from a JSON file and look at what comes out. Only the one for the map window consumer goes through EventQueue.invokeAndWait. The modified check, the nested blocks check and the Python check all call the MetCalcScript constructor directly on the JUnit thread. The Python check goes further: it asks the node for its editor panel there and then reads a JComboBox and a JTextArea from that panel.

Swing's rule is that components and the models behind them are created and used on the event dispatch thread. A combo box and a text area plainly fall under it. A script has a tree root with child nodes, so it most likely feeds a JTree as well; MetCalculatorDialogTest in the same package does find a JTree in the dialog and takes a MetCalcScript from a combo box. Loading a script on the test thread is thus a situation the real dialog should not produce.

The practical harm is a race. Suppose building the Python panel queues some of its filling with invokeLater. Under the present lines the test thread calls getText straight after getEditorPanel returns, so it may see an empty string or the whole script, depending on which thread gets there first. With the script in p.py, the check for "value * 10" would then fail on one run and pass on the next. I do not know that the panel defers anything, but the test should not depend on the answer.

The map window test has the right thread but a different weakness. invokeAndWait wraps anything thrown by its Runnable in an InvocationTargetException. If loading mw.json throws an IllegalStateException, say, the test report leads with the wrapper and the real exception sits underneath as the cause. If I simply copied that call into the other tests, I would spread the same noise, so the thread hop and the unwrapping belong together in one place.

I therefore want one small static helper, onEventThread, that takes a Callable, runs it on the event thread and returns its result. Wrapping the Callable in a FutureTask does most of the work: it is a Runnable, so invokeAndWait accepts it, and it carries either the result or the failure back to the waiting thread. Because the task captures the failure itself, invokeAndWait no longer sees one to wrap. What remains is the ExecutionException from get, whose cause I rethrow as the Error or Exception it is. For the example above, the test then fails with the IllegalStateException itself.

The alternative is to put each whole test body into one invokeAndWait block. That is shorter in places, but assertions would then run inside the Runnable, and a plain failed assertEquals would also arrive wrapped. It would also put the panel's construction and the reading of it into the same event. If the panel does queue its filling, that queued event could not run until the block ended, and the text would be missing every time instead of sometimes.

So for the Python test I use separate turns. One loads the script, one picks the node, one builds the panel, and further ones read the selected item and the text. Events queued while the panel is built sit ahead of the later turns, so they run first. With p.py as written, the values compared are still "p" for the combo box and a text that must contain "value * 10". The comparisons themselves stay on the test thread, where JUnit expects them, and only plain values cross over.

Three of the tests start by loading a file and keeping the script, so a second helper, load, covers that step on top of the first. The modified test loads s1.json in one turn and asks isModified in the next. That also makes the check slightly stricter: if loading queued something that marked the script as changed, the old line could miss it, whereas the new one asks afterwards. The expected answer is still false.

For the nested blocks, both child counts are read on the event thread into locals and then compared with 1 and 2 as before. I keep them as two separate reads, so that a missing second block fails at its own line. The map window test keeps loading the script and collecting its functions in a single turn, since that is how it already works and nothing there calls for a split. Its assertion on the name "Out" is untouched.

There are two limits to respect. invokeAndWait refuses to be called from the event thread, so the helper is only for test code running on the JUnit thread, and its comment should say so. Also, the lookup method first is called from MetCalculatorDialogTest with JTree, JComboBox and other component classes, so its signature and behaviour have to stay as they are. I only change which thread calls it from here.

No production code needs to move, and a separate test for the helper seems unnecessary, since all four tests go through it. What they pin down is the same as today: an unmodified script after loading, block sizes of 1 and 2, the window name, and the Python name and text. The difference is that these answers now come from the thread the dialog should use, and a broken load shows its own exception. The new imports are all from java.util.concurrent, so no dependency changes.

@@ -18,6 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -39,7 +42,9 @@
         Path json = Files.createDirectories(dir.resolve("Scripts")).resolve("s1.json");
         Files.writeString(json, "[{\"OperationBlock\":{\"root\":[{\"SpatialDataWriter\":"
             + "{\"provider\":\"NativeFile\",\"outfile\":\"../x/out.tin\"}}]}}]");
-        assertFalse(new MetCalcScript(json.toFile()).isModified());
+        MetCalcScript script = load(json);
+        boolean modified = onEventThread(() -> script.isModified());
+        assertFalse(modified);
     }
 
     /**
@@ -52,9 +57,11 @@
             + "{\"OperationBlock\":{\"Block1\":[{\"GridReader\":{\"infile\":\"./p.txt\"}}]}},"
             + "{\"OperationBlock\":{\"Block2\":[{\"GridReader\":{\"infile\":\"./p.txt\"}},{\"MultiplyZValue\":{\"Multiply\":3.0}}]}},"
             + "{\"SpatialDataWriter\":{\"provider\":\"NativeFile\",\"outfile\":\"./out.tin\"}}]}}]");
-        MetCalcScript script = new MetCalcScript(json.toFile());
-        assertEquals(1, script.getTreeRoot().getChildAt(0).getChildCount());
-        assertEquals(2, script.getTreeRoot().getChildAt(1).getChildCount());
+        MetCalcScript script = load(json);
+        int inBlock1 = onEventThread(() -> script.getTreeRoot().getChildAt(0).getChildCount());
+        assertEquals(1, inBlock1);
+        int inBlock2 = onEventThread(() -> script.getTreeRoot().getChildAt(1).getChildCount());
+        assertEquals(2, inBlock2);
     }
 
     /**
@@ -69,7 +76,7 @@
         Path json = Files.writeString(dir.resolve("mw.json"), "[{\"OperationBlock\":{\"root\":["
             + "{\"MapWindowConsumer\":{\"mapPanelName\":\"Out\",\"sessionName\":\"S1\"}}]}}]");
         List<LoadableFunction> functions = new ArrayList<>();
-        EventQueue.invokeAndWait(() -> functions.addAll(((FunctionNode) new MetCalcScript(json.toFile()).getTreeRoot()).getLoadableFunctions()));
+        onEventThread(() -> functions.addAll(((FunctionNode) new MetCalcScript(json.toFile()).getTreeRoot()).getLoadableFunctions()));
         assertEquals("Out", ((MapWindowConsumer) ((OperationBlock) functions.get(0)).getFunctions().get(1)).getMapWindowName());
     }
 
@@ -84,10 +91,41 @@
         Files.writeString(dir.resolve("p.py"), "def operate(value):\n    return value * 10\n");
         Path json = Files.writeString(dir.resolve("py.json"), "[{\"OperationBlock\":{\"root\":["
             + "{\"ValueFunctionPythonScript\":{\"pythonScript\":\"./p.py\",\"pythonScriptName\":\"p\"}}]}}]");
-        FunctionNode node = (FunctionNode) new MetCalcScript(json.toFile()).getTreeRoot().getChildAt(0);
-        Container panel = node.getEditorPanel(null);
-        assertEquals("p", ((JComboBox<?>) first(panel, JComboBox.class)).getSelectedItem());
-        assertTrue(((JTextArea) first(panel, JTextArea.class)).getText().contains("value * 10"));
+        MetCalcScript script = load(json);
+        FunctionNode node = onEventThread(() -> (FunctionNode) script.getTreeRoot().getChildAt(0));
+        // Built and read in separate turns, so that anything the panel queues while it is built
+        // has run before its contents are looked at.
+        Container panel = onEventThread(() -> node.getEditorPanel(null));
+        Object selected = onEventThread(() -> ((JComboBox<?>) first(panel, JComboBox.class)).getSelectedItem());
+        assertEquals("p", selected);
+        String text = onEventThread(() -> ((JTextArea) first(panel, JTextArea.class)).getText());
+        assertTrue(text.contains("value * 10"));
+    }
+
+    /**
+     * Loads a saved script on the event thread, as the calculator dialog does.
+     */
+    private static MetCalcScript load(Path json) throws Exception {
+        return onEventThread(() -> new MetCalcScript(json.toFile()));
+    }
+
+    /**
+     * Runs the work on the event thread, waits for it and returns its result. A failure of the work
+     * is thrown as it is, not wrapped. Must be called from the test's own thread, never from the
+     * event thread.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        EventQueue.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 
     static Component first(Container container, Class<?> type) {
